On the login page, a validation message stays under its field after the user has corrected the text. Someone who fixes a short phone number and then trips over the password check sees both messages, one of them no longer true. The cursor also stays wherever it was, even when another field is at fault.

A message should go away as soon as its own field is edited, and a failed check should put the focus in the field it complains about. Message texts, rules and the order of the checks should stay as they are.

The checks in validateInput read both fields, trim them and stop at the first rule that fails. Each failing branch calls setError on phoneLayout or passwordLayout and returns false. Nothing in this method ever sets an error back to null, not even the path that ends in return true, and the setup of the two layouts only switches error display on. So once a message is up, the only thing this code does to it is replace it with another message for the same field.

A concrete run shows the effect. With the phone "1380013800", ten digits, the length check fails and "位数错误" appears under the phone. The user adds a digit, making "13800138000", and submits with the password "abcde". Assuming PhoneValidator accepts that number, the phone branches are passed, the password has five characters, and "最低6位密码" appears under the password. The phone still says its length is wrong, although the check has just accepted it. If the password then becomes "abcdef", the method returns true with both messages still on display while the login goes ahead.

Two moments are available for removing a message: the next submit, or the next change to the text. Resetting both layouts at the top of validateInput would be the smallest option and would cure the doubled messages, but the user would still be typing a correction beneath a complaint about the old value. Reacting to the text is better, because the message describes the value that was submitted, and that value is gone with the first keystroke. I attach a small TextWatcher to each EditText and let it set the error of its own layout to null.

I considered rerunning the rules on every keystroke, so that a message would vanish only once the value is good. That would put "位数错误" in front of someone who is simply halfway through an eleven-digit number, and it would need validateInput split up, since it assigns phone and password as it goes. Those two fields hold the last validated values, so filling them while the user types would change their meaning. Clearing on edit and judging on submit keeps the roles apart.

The watcher is bound to one layout rather than clearing both. Suppose the password error is showing and the user goes back to alter the phone: the password is still too short, so its message is still right and should remain. With one watcher per field, a message lives exactly as long as the text it was raised for. That also means no extra reset is needed on submit, because an error can only become outdated through a change to its field, and that change has already removed it.

The second half is the focus. The password is usually typed last, so when the phone fails, the cursor is probably in the wrong field and the user has to tap back. All five failing branches need the same three things, namely the message, the focus and the false result, so I gather them in one private method that each branch returns from. Having five copies of requestFocus beside five copies of setError would invite the next rule to forget one of them. The method returns Boolean to match validateInput.

I leave the cursor position alone when focus moves. Forcing it to the end would look tidy, but if the missing digit belongs in the middle and the user already has the cursor there, a failed submit would throw that position away. Asking for focus on a field that already has it does no harm, so the common case of correcting the same field twice behaves as before.

Some edges are worth stating. The values are trimmed before checking, so typing only a space clears a message although the checked value has not changed; the next submit simply raises it again. Text set by the system, for instance when the page is rebuilt, also reaches the watcher, and setting a null error where none is shown should have no visible effect. Both layouts keep their error display enabled, so I expect the row beneath each field to stay reserved, though that is worth a look on a device.

Nothing outside the page has to change. The login task holds this activity and hands its reply back through access$3500, and IntentHelper opens the page for users who are not logged in; neither touches the validation. The conditions, their order and the five texts are carried over unchanged, so any input that passes or fails today still does.

A test should submit "1380013800" and find "位数错误" with the focus on the phone field, then change the phone text and find that message gone. It should then submit a valid phone with "abcde", find only the password message and the focus on the password, and edit the phone to confirm that the password message survives. An empty phone and an empty password each deserve a case too, since they take their own branches.

@@ -4,6 +4,7 @@
  * handleResult. On success the typed phone and password, plus the account fields for the role the
  * server reports, are written to "tlogin_config". Other screens read that store to decide whether
  * someone is logged in. The menu opens registration, and a text link opens password recovery.
+ * A validation error is shown under the field it concerns and goes away once that field is edited.
  */
 package com.zennoza.gold.mxxxx.ui;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +123,9 @@
 		passwordLayout = (TextInputLayout) this.findViewById(R.id.input_layout_password);
 		phoneLayout.setErrorEnabled(true);
 		passwordLayout.setErrorEnabled(true);
+		// Each field clears only its own error, so a message about the other field stays.
+		phoneInput.addTextChangedListener(new ErrorClearer(phoneLayout));
+		passwordInput.addTextChangedListener(new ErrorClearer(passwordLayout));
 
 		prefs = getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
 
@@ -170,24 +176,29 @@
 		// password error. Example: a 10-digit phone fails the length check before the validator or
 		// the password are looked at.
 		if(phone.equals("")) {
-			phoneLayout.setError("手机号不能为空！");
-			return false;
+			return rejectInput(phoneLayout, phoneInput, "手机号不能为空！");
 		} else if (phone.length() < 11) {
-			phoneLayout.setError("位数错误");
-			return false;
+			return rejectInput(phoneLayout, phoneInput, "位数错误");
 		} else if (!PhoneValidator.isValid(phone)) {
-			phoneLayout.setError("非手机号");
-			return false;
+			return rejectInput(phoneLayout, phoneInput, "非手机号");
 		} else if (password.equals("")) {
-			passwordLayout.setError("密码不能为空！");
-			return false;
+			return rejectInput(passwordLayout, passwordInput, "密码不能为空！");
 		} else if (password.length() < 6) {
 			// Five characters fail and six or more pass. Both values are trimmed first, so
 			// surrounding spaces do not count.
-			passwordLayout.setError("最低6位密码");
-			return false;
+			return rejectInput(passwordLayout, passwordInput, "最低6位密码");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message under the failing field and moves the focus there. The cursor position
+	 * inside the field is left alone. Always returns false, the result of a failed check.
+	 */
+	private Boolean rejectInput(TextInputLayout layout, EditText input, String message) {
+		layout.setError(message);
+		input.requestFocus();
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -257,4 +268,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the error under one field as soon as its text changes, because the message
+	 * describes the value that was submitted. The new value is judged on the next submit.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		private final TextInputLayout layout;
+
+		ErrorClearer(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			layout.setError(null);
+		}
+	}
 }
